The interstitial gets far less coverage in these adapter tests than the banner and the video. No test checks which seat or screen direction an interstitial shows. None checks how it behaves when closed without a click, next to a banner, or with only its own key missing. Callback events are only ever sent to a single shared recorder, so nothing shows that each show reports to the callback it was handed. I want these paths covered, using only stub behaviour the suite already relies on. A regression in the interstitial or in callback routing should then fail here.

Right now the suite routes every event into one list through one anonymous callback held in the `callBack` field. Every test that shows something passes that same object, so the recorded order proves what happened but never proves where it was delivered. If the adapter kept the first callback it was given and reused it for every later show, every existing assertion would still pass. That is a real gap for an ad adapter, because callers pass a fresh callback per show and expect the events of that show to land there.

My fix is to turn the callback into a small static factory, `recorder(List<String> log)`, that builds a callback appending to whatever list it is given. The `callBack` field becomes `recorder(events)`, so every existing test keeps exactly the strings it records today: "start", "click" and "finish " plus the JSON. A test can then make a second list and a second callback. I prefer this to copying the anonymous class into a second field. A copy would have to keep its string format in step with the original by hand, and a format drift between the two would make the routing test compare unlike things. The comment explaining how `JSONObject.toString` renders the result moves into the factory unchanged. The file header says "The callback records each event as a string", which stops being accurate once there can be several recorders, so I reword it.

The routing test is built only from behaviour the suite already depends on. The first interstitial goes to `callBack`. Cancelling it reports close type 1, which arrives as `finish {}`, and the next interstitial is loaded by that close. The second interstitial goes to the new callback and is clicked and cancelled. Then a video goes back to `callBack`. It is cancelled at once and idled for fifteen seconds, which the existing video test shows yields only `finish {"Status":false}`. The expected result is that `events` holds start, finish {}, start, finish {"Status":false}, and the other list holds start, click, finish {}. If the adapter reused the first callback, the click and the second interstitial's start and finish would show up in `events` and the other list would be empty.

For the interstitial itself, the existing test checks that a dialog opens and that events come in order, but it never reads the ad inside it. The video test reads "Ad 13 (portrait)" from its dialog, so I mirror that. The first dialog should read "Ad 12 (portrait)", given the config sets `interKey` to "12". The second dialog, loaded after the close, should read the same. After the close and idle I also assert that the first dialog is no longer showing. After the second `showInter` I assert that `events` has exactly four entries, so a stray finish or click on opening would be caught.

The landscape test is named after preloading "every format in the screen's direction", but it only checks the banner. With the `w400dp-h400dp` qualifier the banner reads "Ad 11 (landscape)". I extend that test so the interstitial must read "Ad 12 (landscape)" and the video "Ad 13 (landscape)". Both dialogs are cancelled, and the looper is idled so that any close-triggered work runs. Fifteen seconds pass after the video's close so that the stub's delayed completion check runs while nothing is showing. The four events must then be start, finish {}, start, finish {"Status":false}. This matches what the portrait tests already establish for an interstitial close and an immediately cancelled video.

An interstitial closed without a click deserves its own test. Today the only interstitial path is click followed by cancel, so a bug that emitted finish only after a click would go unnoticed. I also want the dialog to stay open for fifteen seconds first. The delayed completion is a video behaviour, and an interstitial left on screen should not finish by itself. So the expectation is just "start" after the wait, and start, finish {} after the cancel.

Banner and interstitial together is the next gap. Apart from the onDestroy test, every banner test runs without a dialog and every dialog test runs without a banner. The new test shows a banner, then an interstitial, and checks the banner is still listed by `bannersOnScreen`. The dialog has its own window, so the helper reads only the activity's content, which is what I want. Then `hideBanner` must empty the banner list while the interstitial keeps showing and `events` stays at just "start". If `hideBanner` dismissed dialogs as a side effect, this would catch it.

Key independence is tested only in bulk. The empty-key test blanks all three keys at once, and the failure test uses seat "0" for the banner and video only. I add a test that blanks only `interKey`. `showInter` must then open no dialog, `ShadowDialog.getLatestDialog()` stays null, and no event is recorded. The banner must still show "Ad 11 (portrait)" and `isVideoReady` must still be true. This shows that an empty interstitial key is skipped on its own, without disturbing the loading of the others.

The failure test gets the matching check in the other direction. With the banner and video seats at "0", the interstitial's seat is still "12". So after the failed banner and the silent `showVideo`, a `showInter` should open "Ad 12 (portrait)" and record exactly "start". I place it before the `videoKey` is switched back to "13", so the later retry assertion is unaffected. The dialog stays open, and the `tearDown` call to `onDestroy` releases it as the header describes.

I considered adding interstitial cases to the `onDestroy` test, such as whether dismissing a live interstitial on destroy reports a finish. Nothing in the suite establishes what the stub does there, and I do not want to pin behaviour I can only guess. The same goes for `showInter` before `initAd`. The banner version is remembered, but there is nothing for the interstitial to compare against, so I leave that alone.

Ordering inside tests matters because `ShadowDialog.getLatestDialog()` always returns the most recent dialog. In each new test I read the dialog right after the show that opened it, before anything else can open another. Where a video follows an interstitial I cancel the interstitial first, so only one dialog is live at a time. Robolectric resets the shadow dialog state between tests, which the existing null check in the empty-key test already relies on, so my new null assertion is safe too.

Every expectation is a string the suite already produces in some test, or the same pattern for another seat or direction. These are "Ad N (portrait|landscape)" for seats 11, 12 and 13, "finish {}" for an interstitial close, and "finish {\"Status\":false}" for a video closed before its fifteen seconds. Nothing new is called on the adapter beyond `initAd`, `showBanner`, `hideBanner`, `showInter`, `showVideo` and `isVideoReady`. No new imports are needed, since `Dialog`, `Duration`, `Looper`, `ArrayList` and `shadowOf` are all imported already.

No existing check is loosened. The `callBack` field still exists with the same name and records the same strings, and each modified test only gains assertions. The landscape test's banner check stays where it is, and the new checks follow it.

As a concrete contrast, take the routing test with an adapter that remembers its first callback. The expected `events` would become start, finish {}, start, click, finish {}, start, finish {"Status":false}, and the other list would stay empty. With correct routing it is exactly the four entries above and three in the other list.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BaiduAdapter through the stubbed DuoKu SDK. They check what appears
  * on the activity's content view, which dialogs open, and which callback events arrive in what
  * order. Each test gets a fresh activity and a config with app id 1000 and seat ids 11, 12 and 13,
- * so every shown ad names its seat. The callback records each event as a string, and tearDown
+ * so every shown ad names its seat. Each recording callback writes its events as strings into its
+ * own list, so tests can tell which callback heard what, and tearDown
  * calls onDestroy so that banners and dialogs are released after every test.
  */
 package com.ixdaro.ad.adapter;
@@ -46,24 +47,29 @@
     private AdConfigValue config;
     private final BaiduAdapter adapter = new BaiduAdapter();
     private final List<String> events = new ArrayList<>();
-    private final AdManager.AdCallBack callBack = new AdManager.AdCallBack() {
-        @Override
-        public void onStart(JSONObject result) {
-            events.add("start");
-        }
-
-        @Override
-        public void onFinish(JSONObject result) {
-            // JSONObject.toString renders the result, so an empty result reads as {} and a
-            // finished video's result as {"Status":true}.
-            events.add("finish " + result);
-        }
-
-        @Override
-        public void onClick(JSONObject result) {
-            events.add("click");
-        }
-    };
+    private final AdManager.AdCallBack callBack = recorder(events);
+
+    /** A callback that appends each event it receives, as a string, to the given list. */
+    private static AdManager.AdCallBack recorder(List<String> log) {
+        return new AdManager.AdCallBack() {
+            @Override
+            public void onStart(JSONObject result) {
+                log.add("start");
+            }
+
+            @Override
+            public void onFinish(JSONObject result) {
+                // JSONObject.toString renders the result, so an empty result reads as {} and a
+                // finished video's result as {"Status":true}.
+                log.add("finish " + result);
+            }
+
+            @Override
+            public void onClick(JSONObject result) {
+                log.add("click");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -112,6 +118,19 @@
         assertTrue(adapter.isVideoReady());
         adapter.showBanner();
         assertEquals(List.of("Ad 11 (landscape)"), bannersOnScreen());
+
+        // The interstitial and the video are laid out for the same direction as the banner.
+        adapter.showInter(callBack);
+        Dialog inter = ShadowDialog.getLatestDialog();
+        assertEquals("Ad 12 (landscape)", adIn(inter).getText().toString());
+        inter.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showVideo(callBack);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertEquals("Ad 13 (landscape)", adIn(video).getText().toString());
+        video.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("start", "finish {}", "start", "finish {\"Status\":false}"), events);
     }
 
     @Test
@@ -140,6 +159,21 @@
     }
 
     @Test
+    public void anEmptyInterstitialKeyAloneLeavesTheOtherFormatsWorking() {
+        config.interKey = "";
+        adapter.initAd(activity, config);
+
+        adapter.showInter(callBack);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), events);
+
+        // The banner and the video load from their own keys as usual.
+        adapter.showBanner();
+        assertEquals(List.of("Ad 11 (portrait)"), bannersOnScreen());
+        assertTrue(adapter.isVideoReady());
+    }
+
+    @Test
     public void showBannerPutsOneBannerAtTheBottomCentre() {
         adapter.initAd(activity, config);
 
@@ -180,24 +214,85 @@
     }
 
     @Test
+    public void hideBannerLeavesAnOpenInterstitialAlone() {
+        adapter.initAd(activity, config);
+        adapter.showBanner();
+        adapter.showInter(callBack);
+        Dialog inter = ShadowDialog.getLatestDialog();
+        // The interstitial opens in its own dialog and leaves the banner where it is.
+        assertEquals(List.of("Ad 11 (portrait)"), bannersOnScreen());
+
+        adapter.hideBanner();
+
+        assertEquals(List.of(), bannersOnScreen());
+        assertTrue(inter.isShowing());
+        assertEquals(List.of("start"), events);
+    }
+
+    @Test
     public void interstitialReportsStartClickAndFinishThenPreparesTheNext() {
         adapter.initAd(activity, config);
 
         adapter.showInter(callBack);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Ad 12 (portrait)", adIn(dialog).getText().toString());
         adIn(dialog).performClick();
         // cancel makes the stub report close type 1, which arrives as onFinish with an empty JSON
         // object. idle then runs any work posted to the main looper before the order is checked.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "click", "finish {}"), events);
+        assertFalse(dialog.isShowing());
 
         // A second dialog opens without a load call, so closing the first one caused the next
-        // interstitial to be loaded.
-        adapter.showInter(callBack);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // interstitial to be loaded. It shows the same seat in the same direction.
+        adapter.showInter(callBack);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("Ad 12 (portrait)", adIn(next).getText().toString());
         assertEquals("start", events.get(3));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void anInterstitialClosedWithoutAClickReportsOnlyStartAndFinish() {
+        adapter.initAd(activity, config);
+
+        adapter.showInter(callBack);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a video, an interstitial left on screen does not finish by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("start"), events);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("start", "finish {}"), events);
+    }
+
+    @Test
+    public void eachShowReportsToTheCallbackItWasGiven() {
+        adapter.initAd(activity, config);
+        List<String> otherEvents = new ArrayList<>();
+        AdManager.AdCallBack other = recorder(otherEvents);
+
+        adapter.showInter(callBack);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next interstitial goes to a different callback; the first one must hear nothing of it.
+        adapter.showInter(other);
+        Dialog second = ShadowDialog.getLatestDialog();
+        adIn(second).performClick();
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A video shown with the first callback again reports there and nowhere else.
+        adapter.showVideo(callBack);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertEquals(List.of("start", "finish {}", "start", "finish {\"Status\":false}"), events);
+        assertEquals(List.of("start", "click", "finish {}"), otherEvents);
     }
 
     @Test
@@ -241,6 +336,11 @@
         adapter.showVideo(callBack);
         assertEquals(List.of(), events);
 
+        // The interstitial's seat is untouched, so it still opens and reports as usual.
+        adapter.showInter(callBack);
+        assertEquals("Ad 12 (portrait)", adIn(ShadowDialog.getLatestDialog()).getText().toString());
+        assertEquals(List.of("start"), events);
+
         // The adapter holds this same config object, so the edit is seen: isVideoReady retries the
         // cache with seat 13, and the stub answers ready at once.
         config.videoKey = "13";
